The location permission test is written out twice as one long condition, in initLocation and in removeLocationUpdatesListener. If the rule for which permissions are enough ever changes, both copies have to be changed the same way. The network and GPS branches in initLocation also repeat the same three steps: read the last known fix, hand it to the helper, and register the listener. Only the provider name and the throttling values differ between them. The permission rule and the per-provider steps should each exist once, and behaviour for callers must stay exactly as it is.

Today initLocation and removeLocationUpdatesListener each open with the same guard. The guard checks that the SDK is at least M, that ACCESS_FINE_LOCATION is not granted, and that ACCESS_COARSE_LOCATION is not granted, all on one very long line. In initLocation it leads to onPermDenied and a return. In removeLocationUpdatesListener it only returns. The two lines must agree, because unregistering should be allowed exactly when registering was. Nothing in the code ties them together apart from their being identical by hand.

The second duplication is inside initLocation. The network branch calls getLastKnownLocation with NETWORK_PROVIDER, passes any non-null result to updateLastLocation, and then calls requestLocationUpdates with 0 ms and 0 m. The GPS branch does the same with GPS_PROVIDER and 1000 ms and 50 m. The branches differ in three values: the provider, the minimum time and the minimum distance. Everything else is copied, so a later change such as handling a stale last fix would have to be made twice.

For the permission rule I plan a private hasLocationPermission method. It returns true below API level M. From M on it returns true as soon as one of the location permissions is granted. I will keep the two permissions in a small static array next to the fields, so the rule "either one is enough" reads as one list plus one loop. The first call site then becomes `if(!hasLocationPermission())` and the second becomes `if(!hasLocationPermission()) return;`.

This has to be exactly equivalent to the current condition. The current guard blocks when the SDK is at least M and both checks report a value other than PERMISSION_GRANTED. The new method's negation blocks when the SDK is at least M and no entry in the array is granted, which is the same set of cases. Evaluation order is preserved too. Today, if fine is granted, `&&` short-circuits and coarse is never queried. The loop checks fine first and returns on the first grant, so coarse is not queried in that case either.

Two examples make this concrete. On API 23 with fine denied and coarse granted, the current guard reads "true && true && false", which is false, so the call continues. The new method finds coarse granted and returns true, so the call also continues. On API 21 with nothing granted, the current guard fails its first clause and the call continues. The new method returns true at the SDK check and the call still continues. A case where onPermDenied fires today, such as API 26 with both permissions denied, still fires it.

For the provider steps I plan a private startProviderUpdates method that takes a provider, a long minTime and a float minDistance. It reads the last known location, hands it to mLocationHelper.updateLastLocation when it is not null, and registers myLocationListener. It then returns the fix it read so initLocation can keep its existing null check. The two branches shrink to a log line, the existing comments and one call each. The network branch passes 0 and 0, and the GPS branch passes 1000 and 50. As int literals these widen to long and float just as they do today when passed straight to requestLocationUpdates.

I considered folding the branch away entirely by choosing the provider and the two numbers first and then making one call. That would also merge the log lines. The log texts are "LocationManager.NETWORK_PROVIDER" and "LocationManager.GPS_PROVIDER", which are not the constant values themselves. Building them from the provider string would change what is logged. Keeping the small if/else, with its two distinct Log.e calls and the two Chinese comments, preserves the texts without having to map one string to another.

One small reordering follows. Today the network branch logs after getLastKnownLocation, while the GPS branch logs before it. With the shared method both branches log first. getLastKnownLocation makes no callback and writes no log, so the helper sees the same calls in the same order: updateLastLocation if there is a fix, then possibly onLocationFailed. Only the position of one log line relative to a silent system query moves.

The comments need attention. The comment above the permission guard explains that both permissions must be missing for the call to stop. I will shorten it to point at hasLocationPermission and put the full explanation in that method's Javadoc, including the below-M case. The throttling comments ("0 ms and 0 m minimums", "at least 1000 ms and 50 m") stay above the calls that now carry those numbers, so they remain true. The later comment saying that the update request "above" stays active when there is no last fix also stays true. The request is still made before that check, now inside the shared method.

Android lint tracks permission checks within one method. requestLocationUpdates and getLastKnownLocation now run in a method that does not contain the check itself. The checkSelfPermission calls also move out of removeLocationUpdatesListener into the helper. I will therefore put @SuppressWarnings("MissingPermission") on startProviderUpdates and on removeLocationUpdatesListener, since both are only reached behind hasLocationPermission. That annotation is plain Java and needs no new import. Manifest, PackageManager, Build and ActivityCompat all stay in use through the new array and method.

Nothing public changes. getInstance, initLocation, removeLocationUpdatesListener and the LocationHelper interface keep their signatures. The static field uniqueInstance keeps its name, which matters because the tests reset it by reflection to get a fresh singleton between runs. The one caller that passes an anonymous LocationHelper to initLocation gets the same sequence of callbacks.

I am deliberately not touching the case where removeLocationUpdatesListener runs before initLocation, when myLocationListener is still null. The class comment already says the method belongs after initLocation, and that ordering rule is not part of the duplication being removed. MyLocationListener keeps its own null checks on mLocationHelper. Those are callback forwarding, not repeated setup, so they stay as they are.

A test for this should pin down the permission matrix on an M-or-later SDK. Both denied must give onPermDenied and no requestLocationUpdates. Fine only, coarse only, and both granted must each proceed, and removeLocationUpdatesListener must call removeUpdates in exactly those three cases. It should also check the provider choice. With the network provider enabled, the request goes to the network provider with 0 and 0. With it disabled, the request goes to GPS with 1000 and 50.

The test should cover the last-fix handling as well. When the shadow LocationManager holds a last known location, updateLastLocation receives it and onLocationFailed does not fire. With no stored fix, onLocationFailed fires while the listener is still registered, so a later simulated location still reaches updateLocation.

@@ -39,6 +39,14 @@
     private MyLocationListener myLocationListener;
 
     /**
+     * Either of these permissions is enough for initLocation and removeLocationUpdatesListener to go on.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Keeps the application context, so the singleton does not hold on to an Activity passed in.
      */
     private LocationUtil(Context context){
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Below API level M location permissions are granted at install time, so this is always true
+     * there. From M on it is true as soon as one of LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for(String permission : LOCATION_PERMISSIONS){
+            if(ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call replaces the helper that callbacks go to. The listener is created once and reused
      * so removeUpdates can find it.
      */
@@ -68,28 +88,23 @@
         if(myLocationListener == null){
             myLocationListener = new MyLocationListener();
         }
-        // On API level M and above, the call stops only when both fine and coarse permission are
-        // missing; either one is enough to continue.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // The call stops only when no location permission is granted; see hasLocationPermission.
+        if(!hasLocationPermission()){
             mLocationHelper.onPermDenied();
             return;
         }
         Location location;
         if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
             // 网络定位
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Log.e("LocationUtil", "LocationManager.NETWORK_PROVIDER");
-            if(location != null) mLocationHelper.updateLastLocation(location);
             // Network updates use 0 ms and 0 m minimums, so they arrive as often as the provider
             // delivers them.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
+            location = startProviderUpdates(LocationManager.NETWORK_PROVIDER, 0, 0);
         } else {
             // gps定位
             Log.e("LocationUtil", "LocationManager.GPS_PROVIDER");
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(location != null) mLocationHelper.updateLastLocation(location);
             // GPS updates are throttled to at least 1000 ms and 50 m between fixes.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, myLocationListener);
+            location = startProviderUpdates(LocationManager.GPS_PROVIDER, 1000, 50);
         }
 
         // A missing last known fix reports failure, but the update request above stays active, so
@@ -99,8 +114,22 @@
         }
     }
 
+    /**
+     * Hands the provider's last known fix, if any, to the helper and registers the shared listener
+     * with the given minimum time in ms and distance in m. Returns that last known fix, or null.
+     * Only called after hasLocationPermission has passed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location startProviderUpdates(String provider, long minTime, float minDistance){
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if(location != null) mLocationHelper.updateLastLocation(location);
+        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
+        return location;
+    }
+
+    @SuppressWarnings("MissingPermission")
     public void removeLocationUpdatesListener() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        if(!hasLocationPermission()) return;
         if(mLocationManager != null){
             mLocationManager.removeUpdates(myLocationListener);
         }
